When the photo picker compresses the selected pictures, a single picture that fails closes the page and the caller gets no paths, even for those that worked. For a large selection that is a harsh loss. Callers should be able to ask for failed pictures to be left out, including any that come back without a path. The remaining paths should then arrive in selection order, and the user should see a short message saying how many were skipped. If every picture fails, the page closes without delivering paths. Callers that do not ask keep today's behaviour.

The weakness sits in the failure branch of `onCompressed`. When the flag says a photo failed, the code logs it, dismisses the dialog, calls `finish()` and returns. The comment there says what that costs: the other results are dropped and the callback gets no paths. A user who picks nine photos with one broken file among them loses eight good results and has to guess which one was at fault.

The counting loop rests on the same all-or-nothing rule. It runs only in the success branch, walks `compressPaths`, and sets `length` back to 0 at the first empty slot. Delivery happens only when `length` equals `compressPaths.length`, so every slot must hold a non-empty path. A failed photo never fills its slot. Taking `finish()` out of the failure branch would therefore not be enough: the total could never be reached and the page would stay open.

Take three photos where position 1 fails. Under the present lines, position 0 gives `[a, null, null]` and a count of 0. Then the failure arrives and the page closes. If position 2 still reports afterwards, the slots are `[a, null, c]`, the loop stops at the second slot, and the count is 0 again. Nothing is delivered, although `a` and `c` are both usable.

There is a quieter form of the same problem. `getCompressPath` can hand back an empty string for a photo that was reported as a success; the loop's own check for empty paths suggests that this was thought possible. With `[a, "", c]` the count is 0 after the last result, nothing else is due to arrive, and neither the failure branch nor the delivery block runs. The user is left looking at the loading dialog.

I don't want to change the outcome for everybody. A caller may pair the delivered paths with the selected models by index, since the header comment says the models are passed on before compression starts. A shorter list would break that pairing without any sign. So leaving photos out has to be something the caller asks for, and the comment on the new entry point should warn that the paths may then be fewer than the models.

The natural channel is the one the page already uses for its settings: an intent extra with a default, read in `getIntents`. I add `EXTRA_SKIP_FAILED`, read with a default of false. This matters beyond `startActivity`, because `ToolsActivityLauncher` assigns `mSelectPhotoListener` directly and so probably builds its own intent. Such an intent lacks the extra and gets the strict behaviour, and it can opt in later by adding it. A second static field beside the callback would be simpler to write, but it could leak from one launch into the next.

For direct callers, the four-argument `startActivity` keeps its signature and passes false to a five-argument form that holds the body. Existing calls compile and put the same two values in the intent as before, plus one extra equal to its own default. The listener is still stored before the launch.

Inside the listener I need a third state for a slot. At present a slot is filled or empty, and empty has to keep meaning that the result is still pending. Writing a marker string into `compressPaths` would mix a signal with real paths, and a plain failure counter would go wrong if a position were ever reported twice. A parallel `skippedSlots` array of booleans is the cleanest choice: it is indexed by the same position and starts out all false.

The success branch then stores the path and sets the slot's flag to `skipFailedPhotos && StringUtils.isEmpty(url)`. That covers the empty path when the option is on and always yields false when it is off. A new middle branch handles a reported failure with the option on: it logs and marks the slot. The old failure branch stays as the last `else`, so strict callers still reach the same dismissal, `finish()` and `return`.

The loop has to move below the branches, because the last result to arrive may itself be a failure, and that callback must be able to complete the set. It now resets only on a slot that is both empty and not skipped. For the three-photo example with the option on, position 0 gives 0, the failure at position 1 still gives 0 because slot 2 is pending, and position 2 gives 3. The path list becomes `[a, c]`. The empty-path example ends in the same list.

Collecting the paths by walking the slots in order, instead of adding each one as it arrives, keeps them in selection order whatever order the compressor finishes in. With nothing skipped, this walk yields exactly what `Collections.addAll` yields now, so the strict result is the same list.

If all the photos fail, the list is empty. Passing an empty list to `onResultSelectCompressPath` would be a new case for callbacks that probably expect at least one path, so I hold the call back. The caller then gets no paths, which matches what a failure means today. The rest of the block still runs, so the dialog goes away and the page ends.

Dropping photos silently would be poor manners, so the page shows a toast such as `1张图片处理失败，已跳过`. I post it through `runOnUiThread`, because I can't be sure which thread the compressor reports on, and I use the application context because the page is about to close. I also check `isFinishing()` first: a user who has already left while compression was running should not get a message about it. The wording is hard-coded Chinese, as the neighbouring log texts are.

One assumption has to be checked: that `compressPhotos` goes on reporting the remaining positions after one has failed. The present comment about the other results being dropped implies it does. If it stopped instead, the skipping mode would wait on slots that never settle. Tests should pin a failure in the middle, a failure arriving last, an empty path, every photo failing, and results out of order, each with the option on. With the option off, one failure must still close the page with no paths delivered.

@@ -5,7 +5,8 @@
  * photos, either at once or after PhotoController signals that loading is done. The upload label
  * follows the selected count kept by PhotoController. When selection ends, PhotoResultListener
  * either reports a cancel or passes on the selected models, then compresses each one and, once
- * every slot has a path, hands the path list to the callback and closes the page.
+ * every slot is settled, hands the path list to the callback and closes the page. A failed photo
+ * closes the page without any paths, unless the caller asked for failed photos to be skipped.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.selectanduploadpic;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.oblatia.framework.imageuploader.ImageUploader2;
 import com.oblatia.framework.ui.photo.ReviewActivity;
@@ -59,6 +61,11 @@
 
     public static final String EXTRA_IS_SHOW_WEEKS = "isShowWeeks";
     public static final String EXTRA_MAX_SELECT = "maxSelect";
+    /**
+     * Optional boolean, false by default: when true, a photo that fails is left out and the paths
+     * of the others are still delivered.
+     */
+    public static final String EXTRA_SKIP_FAILED = "skipFailed";
 
     /**
      * Static so the callback given to startActivity reaches the new instance; it is cleared in
@@ -67,6 +74,7 @@
     public static PhotoSelectCallback mSelectPhotoListener;
     boolean showWeeks;
     int maxSelectCount;
+    boolean skipFailedPhotos;
     int selectedCount;
     /**
      * The sorted, newest-first copy of all photos; each model's indexPosition is its place in this
@@ -75,11 +83,21 @@
     ArrayList<PhotoModel> photoList = new ArrayList<>();
 
     public static void startActivity(Context context, boolean isShowWeeks, int maxSelect, PhotoSelectCallback fmPhotoTaskListener) {
+        startActivity(context, isShowWeeks, maxSelect, false, fmPhotoTaskListener);
+    }
+
+    /**
+     * With skipFailed set, photos that fail are left out of the compressed paths. The paths keep
+     * the selection order but can then be fewer than the models given to onResultSelect, so the
+     * two lists must not be matched by index. If every photo fails, no paths are delivered.
+     */
+    public static void startActivity(Context context, boolean isShowWeeks, int maxSelect, boolean skipFailed, PhotoSelectCallback fmPhotoTaskListener) {
         mSelectPhotoListener = fmPhotoTaskListener;
         Intent intent = new Intent();
         intent.setClass(context, SelectAndUploadPicActivity.class);
         intent.putExtra(EXTRA_IS_SHOW_WEEKS, isShowWeeks);
         intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
+        intent.putExtra(EXTRA_SKIP_FAILED, skipFailed);
         // NEW_TASK lets a context that is not an activity start this page.
         intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -119,6 +137,8 @@
         this.showWeeks = intent.getBooleanExtra(EXTRA_IS_SHOW_WEEKS, false);
         // Without the extra the maximum is 0.
         this.maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT, 0);
+        // Without the extra a single failed photo ends the page.
+        this.skipFailedPhotos = intent.getBooleanExtra(EXTRA_SKIP_FAILED, false);
     }
 
     private void initSelectTitleBar() {
@@ -330,6 +350,20 @@
             });
             // 压缩文件
             CompressListener compressListener = new CompressListener() {
+                // Marks the slots whose photo is left out; all stay false unless failed photos
+                // are skipped.
+                private final boolean[] skippedSlots = new boolean[size];
+
+                private void showSkippedTip(final int skippedCount) {
+                    // The application context is used because the page is about to close.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), skippedCount + "张图片处理失败，已跳过", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+
                 @Override
                 public void onCompressed(boolean failed, int position, String path) {
                     boolean isSuccess = !failed;
@@ -348,17 +382,12 @@
                                 LogUtil.d("VelmefenActivity", "压缩后图片：" + url);
                             }
                             compressPaths[position] = url;
-                            // Counts filled slots; the first empty slot resets the count to 0 and
-                            // stops. With 3 photos, slots [a, null, c] give 0 and [a, b, c] give
-                            // 3.
-                            for (String compressPath : compressPaths) {
-                                if (StringUtils.isEmpty(compressPath)) {
-                                    length = 0;
-                                    break;
-                                } else {
-                                    length++;
-                                }
-                            }
+                            // A photo that comes back without a path is skipped as well, but only
+                            // when the caller asked for it.
+                            skippedSlots[position] = skipFailedPhotos && StringUtils.isEmpty(url);
+                        } else if (skipFailedPhotos) {
+                            LogUtil.d("VelmefenActivity", "下载失败，跳过图片：" + path);
+                            skippedSlots[position] = true;
                         } else {
                             // A single failure dismisses the dialog and closes the page, so the
                             // other results are dropped and the callback gets no paths.
@@ -368,13 +397,35 @@
                             finish();
                             return;
                         }
-                        // True only on the callback that fills the last empty slot, so the paths
+                        // Counts settled slots; the first slot that is neither filled nor skipped
+                        // resets the count to 0 and stops. With 3 photos, slots [a, null, c] give
+                        // 0, or 3 if the middle one is skipped.
+                        for (int i = 0; i < compressPaths.length; i++) {
+                            if (StringUtils.isEmpty(compressPaths[i]) && !skippedSlots[i]) {
+                                length = 0;
+                                break;
+                            } else {
+                                length++;
+                            }
+                        }
+                        // True only on the callback that settles the last open slot, so the paths
                         // are delivered once.
                         if (length == compressPaths.length) {
-                            Collections.addAll(pathList, compressPaths);//添加到集合中处理
+                            for (int i = 0; i < compressPaths.length; i++) {
+                                if (!skippedSlots[i]) {
+                                    pathList.add(compressPaths[i]);//添加到集合中处理
+                                }
+                            }
                             // 完成压缩之后的操作
                             dialog.dismiss2(SelectAndUploadPicActivity.this);
-                            if (mSelectPhotoListener != null) {
+                            int skippedCount = compressPaths.length - pathList.size();
+                            // No message once the user has already left the page.
+                            if (skippedCount > 0 && !isFinishing()) {
+                                showSkippedTip(skippedCount);
+                            }
+                            // The list is empty only when every photo was skipped; the callback
+                            // then gets no paths, as with any other failure.
+                            if (mSelectPhotoListener != null && !pathList.isEmpty()) {
                                 mSelectPhotoListener.onResultSelectCompressPath(pathList);
                             }
                             // Cleared after delivery so that no further result reaches the caller.
